When a list row's layout holds the wrong kind of view for one of the typed row lookups (check box, icon, name, size, date, favorite icon), the app fails with a bare ClassCastException. Its message gives only two class names, so the three text lookups fail with the same words, and so do the two image lookups.

The failure should say which row view was being looked up, its id, the type needed, the type found and where in the row the offending view sits. It must remain a ClassCastException, and a view absent from the row must still come back as null.

Each typed getter here fills its cache field by calling findViewById on the row root and casting the result straight to the widget type. If the view with that id is something else, the cast throws. That is the right moment to fail, because a TextView cannot stand in for a CheckBox. The trouble is how little the exception says.

Suppose the row has a plain TextView under the check box id, as the only child of the root, and say the id is 0x7f0a0012. With the present lines getCheckBox fails with the runtime's own text, roughly that android.widget.TextView cannot be cast to android.widget.CheckBox. Neither the id nor the role is in it, and nothing says where in the row the TextView was found.

It is worse for the getters that share a type. Name, size and date all cast to TextView, and icon and favorite icon both cast to ImageView. If a TextView's sibling type such as an ImageView sits under any of the three text ids, the message is identical for all three. The stack trace does name the getter, but the message is often the only part that is quoted, and even a full trace says nothing about which view the search actually hit.

That last point matters because findViewById returns the first match beneath the root. If an id is used twice in a nested layout, the view that breaks the cast may not be the one the layout's author has in mind. Knowing the chain of parents from the root down to the found view, with the child index at each step, settles that at once. So I want the location in the message as well as the id and the types.

I put the lookup and the check into one private generic method, findTyped, which takes the id, the name of the id and the required class. It searches the root, and if a view comes back that is not an instance of the required class it throws a ClassCastException with the fuller text. Otherwise it returns the view through Class.cast. The six typed getters each shrink to one call, so the wording cannot drift between them.

With the same example row, the new lines give: Row view checkBox (id 0x7f0a0012) must be android.widget.CheckBox but is android.widget.TextView, found at CheckableLinearLayout[0] > TextView. If the TextView were instead the first child of a LinearLayout that is the root's second child, the path would read CheckableLinearLayout[1] > LinearLayout[0] > TextView. The number after each container is the index of the child that the path goes through next.

I keep the exception type on purpose. ClassCastException is what a wrong view raises today, and any code that handles it should go on working. Wrapping the original in an IllegalStateException would also carry the text, but it would change what callers can catch for no gain. Catching the cast failure in each getter and rethrowing would repeat the same block six times, and it would need the view held in a local anyway in order to describe it.

A missing view is a separate case and I leave it alone. Casting null succeeds, so the getters return null today when the id is not in the row. isInstance is false for null, so findTyped has to test for null before it complains, and Class.cast then passes null through. Throwing there is tempting, since the adapters call straight through on the icon, name and date views, but one row layout may well lack a view that another has, and some caller probably tolerates that. A null also leaves the field null, so the next call searches again as it does now.

Subclasses must keep passing. A cast accepts any subclass, and isInstance follows the same rule, so an ImageButton under the icon id is still accepted as an ImageView. A failed check throws before the assignment, so the cache field is not filled with anything wrong, which matches the present order of cast and assignment. The getters for plain View objects, such as the overflow view, have no cast that could fail and need nothing.

For the path I walk upward from the found view through getParent until I reach the row root. Stopping at the root matters, because the row normally sits inside a list whose own parents would only add noise. The walk also stops if a parent is not a ViewGroup, so a detached view cannot cause a second failure while the first is being described. If the root itself carries the id, the loop does not run and the path is just the root's class. I use simple class names in the path because the full name of the offending type is already in the message; an anonymous class would show as an empty name, but its index still places it.

The name of the id is passed as a string beside the constant. Asking the resources for an entry name would avoid that repetition, but that call throws when an id is not a known resource, and I would have to check where these ids come from first. Six short literals next to the constants they repeat are easy to keep right. The description is built only on failure, so an ordinary first lookup costs one extra type check and later calls still return the stored view. The comment in getCheckBox about the cast also has to be rewritten, since the check now lives in findTyped.

A test should build a row root with a TextView under the check box id and assert that getCheckBox throws ClassCastException with a message containing checkBox, the hexadecimal id, both class names and the path. A second case should put an ImageView under the name id and then the date id and assert that the two messages differ. Two more should pin what stays: an absent id gives null, and a subclass of the required type is returned as the same object. These need real view objects, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 package com.privenex.filemanager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,9 @@
     public final CheckBox getCheckBox()
     {
         if (mCheckBox == null) {
-            // The cast throws a ClassCastException if the view with this id is not a CheckBox; the
-            // other typed getters behave the same way for their own types.
-            mCheckBox = ((CheckBox)getRootView().findViewById(ViewIds.checkBox));
+            // findTyped throws a ClassCastException that describes the view if the one with this id
+            // is not a CheckBox; the other typed getters do the same for their own types.
+            mCheckBox = findTyped(ViewIds.checkBox, "checkBox", CheckBox.class);
         }
         return mCheckBox;
     }
@@ -64,7 +65,7 @@
     public final ImageView getIconView()
     {
         if (mIconView == null) {
-            mIconView = ((ImageView)getRootView().findViewById(ViewIds.iconView));
+            mIconView = findTyped(ViewIds.iconView, "iconView", ImageView.class);
         }
         return mIconView;
     }
@@ -72,7 +73,7 @@
     public final TextView getNameView()
     {
         if (mNameView == null) {
-            mNameView = ((TextView)getRootView().findViewById(ViewIds.nameView));
+            mNameView = findTyped(ViewIds.nameView, "nameView", TextView.class);
         }
         return mNameView;
     }
@@ -80,7 +81,7 @@
     public final TextView getSizeView()
     {
         if (mSizeView == null) {
-            mSizeView = ((TextView)getRootView().findViewById(ViewIds.sizeView));
+            mSizeView = findTyped(ViewIds.sizeView, "sizeView", TextView.class);
         }
         return mSizeView;
     }
@@ -88,7 +89,7 @@
     public final TextView getDateView()
     {
         if (mDateView == null) {
-            mDateView = ((TextView)getRootView().findViewById(ViewIds.dateView));
+            mDateView = findTyped(ViewIds.dateView, "dateView", TextView.class);
         }
         return mDateView;
     }
@@ -96,7 +97,7 @@
     public final ImageView getFavoriteIcon()
     {
         if (mFavoriteIcon == null) {
-            mFavoriteIcon = ((ImageView)getRootView().findViewById(ViewIds.favoriteIcon));
+            mFavoriteIcon = findTyped(ViewIds.favoriteIcon, "favoriteIcon", ImageView.class);
         }
         return mFavoriteIcon;
     }
@@ -117,4 +118,46 @@
         }
         return mOverflowView;
     }
+
+    /**
+     * Searches the row for the view with the given id and checks its type. Returns null if the row
+     * has no such view. Throws a ClassCastException that names the row view, its id, both types and
+     * the place in the row if the view is of another type.
+     */
+    private <T extends View> T findTyped(int id, String idName, Class<T> type)
+    {
+        View view = getRootView().findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(view, id, idName, type));
+        }
+        return type.cast(view);
+    }
+
+    private String describeMismatch(View found, int id, String idName, Class<?> type)
+    {
+        return "Row view " + idName
+                + " (id 0x" + Integer.toHexString(id) + ")"
+                + " must be " + type.getName()
+                + " but is " + found.getClass().getName()
+                + ", found at " + describePath(found);
+    }
+
+    /**
+     * Lists the containers from the row's root down to the given view. The number after each
+     * container is the index of the child through which the path goes on, which tells apart views
+     * that share an id.
+     */
+    private String describePath(View found)
+    {
+        StringBuilder path = new StringBuilder(found.getClass().getSimpleName());
+        View current = found;
+        // Stop at the row's root: the list around it says nothing about the row's layout.
+        while (current != getRootView() && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)current.getParent();
+            path.insert(0, parent.getClass().getSimpleName()
+                    + "[" + parent.indexOfChild(current) + "] > ");
+            current = parent;
+        }
+        return path.toString();
+    }
 }
